When one of the main quests window tests fails, the report often says almost nothing. A missing rpc or a panel in the wrong state gives a bare assertion error, a list row that was never laid out ends in a null pointer, and a wrong day colour appears as two large negative decimals. Failures should explain themselves: what was sent instead, what the list really holds, which quest the details show, and colours in readable form. Whoever breaks the window should not need a debugger to learn how. Every existing check must stay exactly as strict.

The checks in this class are sound, but many of them throw away what they have just read. All but one of the rpc checks take the form assertTrue(game.rpc().contains(...)), so the whole log is in hand when the comparison is made, and all that reaches the report is a boolean. A false there produces an AssertionError with no message. The reader learns which line failed and nothing about what the window sent.

That matters because these rpc checks can fail in quite different ways. The first test expects "rpc mainQuests_getData 0" right after construction. If the window sends "rpc mainQuests_getData 1" instead, or sends nothing at all, the present line fails identically in both cases. The first is a wrong argument and the second a request that never left, and they probably lead to different places in the production code.

So I want one small assertion for "this was sent" that reads the log once, keeps the contains comparison as it is, and puts both the expected text and the full log in the message. For the wrong argument above, the report then says that "rpc mainQuests_getData 0" was not sent and prints "rpc mainQuests_getData 1" below it. For an empty log it prints "(nothing)", because a message that ends in a blank line is easily mistaken for a truncated one.

I considered comparing the whole log with assertEquals, which would give a message for free. That would make the checks stricter than they are now, since any extra line in the log would fail them, and this work is about reporting, not about pinning down more traffic. Keeping contains also means that a longer argument beginning with the same digits still matches, as it does today. I leave that alone deliberately.

The list rows are the second weak spot. Both tests that touch a row call findViewHolderForAdapterPosition(0) and go straight on to itemView. That lookup returns null when no row is bound at the position, so the failure surfaces as a NullPointerException inside the test. It looks like a broken test when the real news is that the list is empty or was not laid out.

A row lookup that asserts the holder is present, and returns its view, turns that into a proper failure. The message should carry the position asked for and a description of the list. When the holder exists the lookup returns the same itemView as before, so performClick and the search for dq_item_progress act on the same view.

For the description, the number of laid out children alone is not enough. The list is laid out at 800 by 600, so a row can be missing because the adapter never received it or because it did not fit in the height. Those two causes call for different fixes, one in the window and one possibly in a layout. I therefore report the adapter's item count next to the number of laid out rows, and allow for a list that has no adapter at all.

Under that summary I list each laid out row with its adapter position and the texts inside it. The rows are probably nested layouts, so the texts have to be collected by walking down through view groups until a TextView is reached. Hidden texts are included too, which is acceptable in a diagnostic. This walk only reads views, so building the description on a passing run has no effect on the window.

The same description serves the check that the daily list has two children. Today a list with one row reports expected 2 but was 1, with no hint about which item is absent. With the description in front, the two counts show whether the adapter also holds 1 item or holds 2 with only 1 laid out, and the surviving row's texts show which item made it.

Colours are the third case. getCurrentTextColor returns an int, and assertEquals prints it in signed decimal. The expected 0xFFFFD554 for day 1 comes out as -10924, and 0x80FFFFFF for day 2 as -2130706433. If day 1 were wrongly given the faded white, the report would set those two numbers against each other, and nobody recognises a colour in them. Formatting both sides as eight hexadecimal digits gives FFFFD554 against 80FFFFFF, which can be compared directly with the constants in the test. The formatting maps every int to a distinct string, so equality means exactly what it meant before. I also say which day the colour belongs to.

The visibility checks need only a sentence each, with one exception. When complete receives 7, which matches no quest, the details must hide. If they do not, the useful question is whether they kept Passport or moved on to First job, since a stale panel and a wrong fallback are different bugs. The title on the panel answers it, so the failure should quote it.

I read that title only once the panel is known to be shown. Passing it as an assertion message would evaluate it on every run, including the good one where the panel is hidden, and I would rather not make a passing test depend on reading a text from a hidden panel. A condition followed by fail covers exactly the same case as assertFalse and keeps the extra read on the failing path.

The reward money check has the same shape as the rpc ones: startsWith("2 500 ") yields only a boolean. Holding the text in a local and quoting it in the message is enough. If the grouping were lost and the text began with "2500", the report would show that at once. The quotation marks are there so that leading or trailing spaces can be seen, because the expected prefix itself ends in one. I keep the prefix comparison, as the test intentionally leaves the remainder open.

I keep the new helpers beside laidOut, since they concern this window's lists and its log, and moving them into HudScreen would affect other tests that probably use it. What has to hold afterwards is simple: the same inputs pass and the same inputs fail, with the null holder now an assertion failure where it was an exception. To confirm the wording, it is worth altering one expected value at a time, such as the getData argument or the row position, and reading what comes out. I see no reason for a permanent test of the messages themselves.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,68 @@
         return list;
     }
 
+    /**
+     * Checks that the log contains the given rpc, and prints the whole log when it does not, so
+     * that a wrong argument can be told from a request that never left.
+     */
+    static void assertSent(HudScreen game, String rpc) {
+        String log = game.rpc();
+        assertTrue("\"" + rpc + "\" was not sent; the log holds:\n" + (log.trim().isEmpty() ? "(nothing)" : log),
+                log.contains(rpc));
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out fails with a
+     * description of the list rather than with a null holder.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + describeRows(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes a list for a failure message: how many items the adapter has, how many rows are
+     * laid out, and the position and texts of each of those rows. The two counts differ when an
+     * item was added but did not fit in the height.
+     */
+    static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        rows.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, rows);
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A colour as eight hex digits, because a failed comparison of ints prints signed decimals.
+     */
+    static String argb(int color) {
+        return String.format("%08X", color);
+    }
+
     @Test
     public void thePlayerBrowsesTheQuestsAndTakesAReward() {
         try (HudScreen game = new HudScreen()) {
             new GrandMainQuests();
             HudScreen.idle();
             // Constructing the window is enough to request data, with 0 as the argument.
-            assertTrue(game.rpc().contains("rpc mainQuests_getData 0"));
+            assertSent(game, "rpc mainQuests_getData 0");
 
             game.engine("mainQuests_addQuest", quest(1, "Passport", 1, 1, false));
             game.engine("mainQuests_addQuest", quest(2, "First job", 1, 3, false));
@@ -69,22 +127,23 @@
             assertEquals("+100 EXP", game.text(R.id.reward_exp));
             // The money is grouped with a space, 2500 becoming "2 500", and something follows it
             // that the test does not pin down.
-            assertTrue(game.text(R.id.reward_money).startsWith("2 500 "));
+            String money = game.text(R.id.reward_money);
+            assertTrue("the reward money reads \"" + money + "\"", money.startsWith("2 500 "));
 
             RecyclerView list = laidOut(game, R.id.quests_recycler);
             // Row 0 is Passport, the first quest added; at progress 1 of max 1 and not claimed,
             // its button reads Take the reward.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rowAt(list, 0).performClick();
             HudScreen.idle();
             assertEquals("Passport", game.text(R.id.title));
             assertEquals("Take the reward", game.text(R.id.completed));
 
             game.tap(R.id.take_reward);
-            assertTrue(game.rpc().contains("rpc mainQuests_takeReward 1"));
+            assertSent(game, "rpc mainQuests_takeReward 1");
 
             // general_line sends getData again, this time with 1.
             game.tap(R.id.general_line);
-            assertTrue(game.rpc().contains("rpc mainQuests_getData 1"));
+            assertSent(game, "rpc mainQuests_getData 1");
         }
     }
 
@@ -95,14 +154,17 @@
             HudScreen.idle();
             game.engine("mainQuests_addQuest", quest(1, "Passport", 1, 1, false));
             game.engine("mainQuests_complete", "1");
-            assertTrue(game.shown(R.id.quest_info));
+            assertTrue("the details should show for quest 1", game.shown(R.id.quest_info));
 
             game.engine("mainQuests_addQuest", quest(2, "First job", 1, 3, false));
             // 7 matches none of the added ids, so the details panel hides instead of keeping
             // Passport.
             game.engine("mainQuests_complete", "7");
 
-            assertFalse(game.shown(R.id.quest_info));
+            // The title is read only on failure; it tells a stale panel from a wrong fallback.
+            if (game.shown(R.id.quest_info)) {
+                fail("no quest has id 7, but the details show \"" + game.text(R.id.title) + "\"");
+            }
         }
     }
 
@@ -131,8 +193,8 @@
             // Opening the daily quests hides the main list and asks for daily data.
             game.tap(R.id.daily_btn);
 
-            assertFalse(game.shown(R.id.quests_recycler));
-            assertTrue(game.rpc().contains("rpc dailyQuests_getData"));
+            assertFalse("the main list should hide behind the daily quests", game.shown(R.id.quests_recycler));
+            assertSent(game, "rpc dailyQuests_getData");
             // With a streak value of 4 and a reward of 1500, the test expects "1 500", day 1 in
             // 0xFFFFD554 and day 2 in half-alpha white 0x80FFFFFF.
             game.engine("dailyQuests_setData", "4", "1500");
@@ -143,14 +205,16 @@
 
             assertEquals("4", game.text(R.id.dq_days));
             assertEquals("1 500", game.text(R.id.dq_reward));
-            assertEquals(0xFFFFD554, ((TextView) game.view(R.id.dq_day_1)).getCurrentTextColor());
-            assertEquals(0x80FFFFFF, ((TextView) game.view(R.id.dq_day_2)).getCurrentTextColor());
+            assertEquals("colour of day 1", argb(0xFFFFD554),
+                    argb(((TextView) game.view(R.id.dq_day_1)).getCurrentTextColor()));
+            assertEquals("colour of day 2", argb(0x80FFFFFF),
+                    argb(((TextView) game.view(R.id.dq_day_2)).getCurrentTextColor()));
             RecyclerView list = laidOut(game, R.id.dq_recycler);
-            assertEquals(2, list.getChildCount());
-            assertEquals("2/5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dq_item_progress)).getText().toString());
+            assertEquals("daily rows: " + describeRows(list), 2, list.getChildCount());
+            assertEquals("2/5", ((TextView) rowAt(list, 0).findViewById(R.id.dq_item_progress)).getText().toString());
 
             game.tap(R.id.dq_back);
-            assertFalse(game.shown(R.id.dq_recycler));
+            assertFalse("the daily list should hide after going back", game.shown(R.id.dq_recycler));
         }
     }
 }
